When a layout doesn't match this binding, `bind` reports only part of the problem. It stops at the first absent view, so someone fixing a broken `frame_image` variant has to fix one view, run again, find the next missing view, and repeat.

A root of the wrong type is worse. If the image is present, the bare cast fails with no hint of what was expected, and any missing children go unreported.

`bind` should report every missing view in one exception. A wrong root should be rejected with a message that names the expected and actual types. A layout that matches must bind exactly as today.

Today `bind` is a labeled block called `missingId`. A shared `int id` is set before each lookup. The first lookup that returns null breaks out of the block, and the code after it resolves `id` through `getResourceName` into a `NullPointerException`. Because control leaves at the first null, the exception can only ever name one view. The lookups after it never run, so nothing is known about them.

The root cast sits between the image lookup and the title lookup. The comment above it admits the flaw: a wrong root type throws a `ClassCastException` at the cast and skips the missing-view report entirely. So a root of the wrong type with a present image fails with the platform's default cast message, even when the title, badge and frame are missing too. The person reading the stack trace learns the least useful fact first.

The fix I want is to run every lookup without early exit and collect the resource name of each absent view. If any are missing, `bind` throws once with all of them. Only then does it check the root type, and a mismatch gets its own message.

I'll give each lookup a small private helper that takes the root, the id and a list of names. It calls `ViewBindings.findChildViewById` as the file already does. On null it appends `rootView.getResources().getResourceName(id)` to the list, then returns the view, which may be null. `bind` becomes four straight assignments, one check of the list, one root check and the constructor call. The labeled block, the shared `id` and the `break` statements all go away, because nothing needs to jump any more.

The code suggests one alternative: keep the labeled block and only move the root cast. That would fix the root-type ordering, but a broken layout would still be reported one view at a time. Another option is to fold the wrong root type into the same exception as the missing views. I'd rather not. Today a missing view yields a `NullPointerException` and a wrong root yields a `ClassCastException`, and keeping those two types means anyone catching either one still catches the same case.

The missing-view message keeps its prefix, "Missing required view with ID: ", and joins the names with ", " in lookup order: image, title, badge, frame. With exactly one absent view, the joined string is just that view's resource name. The message is then character for character what the old code produced, which I want a test to pin down. The root check uses `instanceof ConstraintLayout` and throws a `ClassCastException` whose text says the root must be a ConstraintLayout and appends `rootView.getClass().getName()`. After the check, the cast can't fail, and the result still serves as both `rootView` and `contentLayout`.

Example one: `frame_image_title` and `frame_image_badge` are absent from an otherwise correct layout. Today the image is found, the root casts fine, and the title lookup breaks out. The message carries only the title's resource name. With the new lines, all four lookups run, the list holds the title's name and then the badge's, and the message is the prefix followed by those two names separated by ", ".

Example two: the root is a `FrameLayout`, the image is present and the title is absent. Today the cast of the root throws a `ClassCastException` before the title is ever looked up. With the new lines, the title's absence is collected first and the `NullPointerException` names it; the root type is never reached. If that same `FrameLayout` root had all four children, the new code would throw a `ClassCastException` reading that the root must be a ConstraintLayout, not android.widget.FrameLayout.

Edge cases. A child found under the right id but of the wrong class still fails at its own cast, such as `(TextView)` on a view that isn't one. I'm leaving that as it is, because this task is about absent views and the root. When every view is present and the root is a `ConstraintLayout`, the same constructor call runs with the same arguments, so a matching layout binds as before. `FieldSelector` calls `inflate` with itself as parent and `attachToParent` true; `inflate` is untouched, so that path only differs when the layout is broken. The lookups now run even after a miss, but each is only a child search, and this happens once per bind.

The helper returns `View`. Since `findChildViewById` is generic, assigning its result to a `View` local infers the type with no cast. The casts to `ImageView`, `TextView` and `FrameLayout` move into `bind`, where they were before, and a null passes through them harmlessly. The new code needs `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library.

The header comment says `bind` finds the image first, casts the root, and stops at the first absent view. None of that will be true, so it has to describe the new order instead. The comments about the shared id, the image being looked up before the cast, and the cast skipping the report describe code that disappears, so they go with it. The example comment before the throw moves next to the new throw and shows two names instead of one. I'll also add a short comment on the helper saying it returns null and records the name.

Tests should pin several things. A single missing view gives the old message exactly. Two or more missing views appear in lookup order with the ", " separator. A wrong root with a missing child yields the `NullPointerException` rather than a cast failure. A wrong root with every child present yields a `ClassCastException` whose message names the actual root class. A correct layout gives a binding whose `contentLayout` is the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_image layout: an image, a title, a badge image and a FrameLayout inside a
- * ConstraintLayout root. inflate builds the layout and passes it to bind. bind finds the image
- * first, then casts the root, then finds the rest by id. It stops at the first absent view and
- * throws with that view's resource name. The cast root serves as both rootView and contentLayout.
+ * ConstraintLayout root. inflate builds the layout and passes it to bind. bind looks up every view
+ * by id before it checks the root. It throws once with the resource names of all absent views, and
+ * only then rejects a root that is not a ConstraintLayout. The cast root serves as both rootView
+ * and contentLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -59,46 +63,42 @@
   }
 
   public static FrameImageBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      // The image is looked up before the root is cast, so a missing frame_image is reported even
-      // when the root has the wrong type.
-      id = ViewIds.frame_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its resource name, so one failure reports
+    // every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = (ImageView) findRequired(rootView, ViewIds.frame_image, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, ViewIds.frame_image_title, missingIds);
+    ImageView badgeImage =
+        (ImageView) findRequired(rootView, ViewIds.frame_image_badge, missingIds);
+    FrameLayout frameLayout =
+        (FrameLayout) findRequired(rootView, ViewIds.frame_image_frame, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, when frame_image_title and frame_image_badge are absent, the image and frame
+      // were found, and the message names both resources in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+    }
 
-      // A wrong root type throws a ClassCastException at this cast, which skips the missing-view
-      // report entirely.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root type is checked only after every child is found, so missing views are reported
+    // even when the root has the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.frame_image_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // contentLayout is passed for both the root and contentLayout parameters.
+    return new FrameImageBinding(contentLayout, image, contentLayout, titleText,
+        badgeImage, frameLayout);
+  }
 
-      id = ViewIds.frame_image_badge;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_image_frame;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed for both the root and contentLayout parameters.
-      return new FrameImageBinding(contentLayout, image, contentLayout, titleText,
-          badgeImage, frameLayout);
+  // Looks up one required child. An absent view adds its resource name to missingIds and yields
+  // null, so the caller can go on to the next lookup.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, when frame_image_badge is absent, the image and title were found, and the
-    // message names the badge's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
